The close-friend list and the call log both come back one page at a time, continued through lastId. The chat API only offers the single-page requests, so any screen that needs more than the first page has to write its own loop and its own stopping rules, and a mistake there means missing entries or endless requests.

Please offer a ready way to go through either list page by page. Callers say how to read the next lastId from a page, may start from a given id, and may stop early. It must also end if the id stops moving. The existing single-page calls stay as they are.

The two list endpoints here are cursor-paged. callRecords takes an optional lastId and returns a PageBean, and the comment on closeFriend says that a null lastId is left out of the URL. One call therefore fetches one page, probably the newest entries when no id is sent. Nothing in the interface says how to carry on from there, and nothing does it for the caller. Whoever wants the full call log has to keep a cursor, feed it back in, and decide when to stop.

That loop is short but easy to get wrong. If it ends too soon, entries go missing without any sign. If it trusts the id blindly and the server answers with the same id again, it asks for the same page forever. Both lists need identical logic, so I want it written once, next to the endpoints it serves, with the stopping rules stated in the comments.

The first design question is where the code lives. A method with a body inside ChatApi looks natural, but the instance comes from Retrofit: chatApi() is simply create(ChatApi::class.java). Depending on the compiler's settings for interface defaults, a Kotlin method with a body can reach the generated implementation as an abstract method without an HTTP annotation, and Retrofit then rejects it when it is called. Top-level extension functions avoid that entirely. They compile to static functions, work on whatever chatApi() returns, and leave the interface with nothing but endpoints. The header comment says Retrofit generates the implementation, so it should also say that these helpers are ordinary code.

The second question is how to find the next id. I do not want to guess which member of PageBean or of its entries carries it, and that still has to be checked wherever the helpers are used. So the caller passes nextLastId, a function from a page to an Int or null, where null means there is nothing more. The shared loop, walkPages, is generic over the whole page type instead of the entry type, so it assumes nothing about PageBean, not even a bound on its type parameter. The two public functions, forEachCloseFriendPage and forEachCallRecordPage, only tie it to the right endpoint.

Collecting everything into one list would be simpler to call, but it would need the page's contents and would hold a long call log in memory before anything could be shown. Handing over each page through onPage lets a screen render as it goes, and its Boolean result lets it stop once it has enough. A Flow would read well too, but nothing in this file uses the coroutines library's own types, and a suspend callback does the job with the language alone.

Take a call log where the caller's function reads 90 from the first page, 71 from the second and null from the third. Today callRecords() sends /zego/calllog without lastId and returns the first page, and the rest is up to the caller. With forEachCallRecordPage, the requests go out without lastId, then with lastId=90, then with lastId=71, and onPage sees three pages in that order. If the function returns 90 for every page, the loop makes two requests and ends, because the second answer does not move past the id just sent.

A few edges follow from the order inside the loop. onPage runs before the next id is read, so an empty last page is still delivered, and returning false there prevents any further request. The guard compares only with the id just used, so a server that alternates between two ids would still loop; remembering every id seen seems too much for that. A failed request throws out of the helper just as it does from a single call, and pages already handed over stay handed over. Passing lastId lets a caller resume from the last id it reached.

Tests can use a fake ChatApi that records the ids it receives. They should pin down the sequence null, 90, 71 for the example above, the stop on a repeated id after two requests, the early stop when onPage returns false, a start from a given id, and that an exception on the second page reaches the caller after the first page was delivered. One case per public function should confirm that it calls its own endpoint.

@@ -4,6 +4,9 @@
  * converted response body. A non-2xx status makes the call throw rather than return. Every path
  * starts with a slash, so it resolves against the host of the base URL and drops any path the base
  * URL has.
+ *
+ * The forEach...Page extension functions below the interface are ordinary code built on the paged
+ * endpoints. They stay outside the interface because Retrofit implements everything inside it.
  */
 package app.remote.api
 
@@ -36,7 +39,8 @@
     ): ImChatResponse
 
     /**
-     * When lastId is null, Retrofit leaves the parameter out of the URL.
+     * Loads a single page. When lastId is null, Retrofit leaves the parameter out of the URL.
+     * Use [forEachCloseFriendPage] to go through several pages.
      */
     @GET("/user/closefriends")
     suspend fun closeFriend(
@@ -50,6 +54,10 @@
     @POST("/zego/createRoom")
     suspend fun createCalledRoom(@Body body: CreateCalledRoomRequest): CreateRoomResponse
 
+    /**
+     * Loads a single page, with lastId handled as in closeFriend. Use [forEachCallRecordPage] to
+     * go through several pages.
+     */
     @GET("/zego/calllog")
     suspend fun callRecords(
         @Query("lastId") lastId: Int? = null
@@ -104,3 +112,39 @@
     @POST("/zego/report")
     suspend fun reportVideoCall(@Body body: VideoReportRequest): Any?
 }
+
+/**
+ * Loads the close-friend list page by page, starting at lastId, and hands each page to onPage.
+ * nextLastId reads the id for the following request from a page, or returns null after the last
+ * one. The walk also ends when onPage returns false or when the id repeats the one just sent.
+ */
+suspend fun ChatApi.forEachCloseFriendPage(
+    nextLastId: (PageBean<ImCloseFriendResponse>) -> Int?,
+    lastId: Int? = null,
+    onPage: suspend (PageBean<ImCloseFriendResponse>) -> Boolean
+) = walkPages(lastId, nextLastId, { closeFriend(it) }, onPage)
+
+/**
+ * Does the same for the call log, under the same rules as [forEachCloseFriendPage].
+ */
+suspend fun ChatApi.forEachCallRecordPage(
+    nextLastId: (PageBean<CallRecordsResponse>) -> Int?,
+    lastId: Int? = null,
+    onPage: suspend (PageBean<CallRecordsResponse>) -> Boolean
+) = walkPages(lastId, nextLastId, { callRecords(it) }, onPage)
+
+private suspend fun <P> walkPages(
+    lastId: Int?,
+    nextLastId: (P) -> Int?,
+    load: suspend (Int?) -> P,
+    onPage: suspend (P) -> Boolean
+) {
+    var cursor = lastId
+    while (true) {
+        val page = load(cursor)
+        if (!onPage(page)) return
+        val next = nextLastId(page)
+        if (next == null || next == cursor) return
+        cursor = next
+    }
+}
